The version update dialog gives the user only one way to reach the download link: tapping the update button, which hands it to another app on the same device. If no app can open the link, the tap crashes. There is also no way to take the link to another browser or device.

Please let users copy the download link from the dialog, for optional and forced updates, whenever there is one. Copying must not close the dialog. If the update button finds nothing to open the link, copy it instead; forced updates still exit afterwards.

The update button's click handler is the only place where the download link gets used. When the link is not empty, it builds an ACTION_VIEW intent, parses the link into it and calls startActivity. Nothing surrounds that call, so if the device has no activity for the link, ActivityNotFoundException leaves the click handler on the main thread and the app goes down. The user never sees the link at any point, so there is nothing to write down or send elsewhere either.

That matters most for a forced update. The comment beside the dialog's construction says the update button is the only way out of it, so a user without a suitable browser or store app meets a dialog whose single useful button crashes. The optional case is milder, but the need is the same: somebody may prefer to fetch the update with another browser or on another machine. Both cases are served by making the link copyable.

I want this inside the existing dialog rather than behind a new parameter. The main activity calls showUpdateDialog with itself and the event, and the settings fragment calls it with getActivity() and the event. Both should get the button without any change on their side, and the signature has no reason to move. The only condition is whether the event has a link, so I compute that once as hasLink, next to the other values taken from the event, and let the update button use the same answer.

The neutral slot of the dialog is the natural home for the action, because the positive slot is the update button and Later presumably occupies the negative one. For the caption I take android.R.string.copyUrl from the platform. It already exists in the system's languages, so the feature needs no new string resource. The price is that the caption follows the system's wording and not the app's own, which I accept for such a plain action.

The awkward part is dismissal. A button configured through setButton always closes an AlertDialog after its click, whatever its listener does. For an optional update that would be a nuisance, since the user may still want to press the update button. For a forced update it would be wrong: copying the link would remove the dialog and leave the app usable behind it, without the EXIT event and without finish(). So I register the neutral button with a null listener and then replace the click listener on the button view itself, which leaves the dialog open.

That replacement has to happen once the button views exist, which is after show(). The OnShowListener looks like a candidate, but its callback arrives through a posted message, so a very quick tap could in principle reach the default handler first and close the dialog. Setting the listener directly after dialog.show() returns, still in the same main-thread turn, closes that gap. It also leaves the show callback with the single job of storing the target version.

For the failing open, I catch ActivityNotFoundException only, around startActivity only. Catching something broader would hide faults that have nothing to do with a missing viewer. In the catch I copy the link, so the user leaves with something usable. Execution then goes on to the forced check exactly as after a successful open. I considered skipping the exit when nothing opened, but the click on the update button dismisses the dialog, so skipping it would let a forced update be passed by having no browser. Reopening the dialog would avoid that too, at the cost of a loop that the user cannot satisfy on this device.

Both routes share one private helper, copyDownloadLink. It puts the link on the clipboard as plain text and shows the link itself in a short toast through ToastManager, which confirms the copy and tells the user what will be pasted. Using the link as the toast text again avoids a new string. Newer Android versions show their own clipboard notice, so there may be two confirmations there; I find that harmless. The clip also needs a label, which only describes it to the system and never ends up in the pasted text.

Take an event with isForced true and the downloadLink "update/latest", a value without a scheme that no app is likely to handle. Today, tapping the update button reaches startActivity, the exception escapes, and neither the EXIT event nor finish() is reached. With the change, the same tap puts "update/latest" on the clipboard, shows it in a toast, posts the EXIT event and finishes the activity. Tapping the copy button instead gives the same clipboard text and toast, and the dialog stays where it is.

Now take an event whose downloadLink is null. Today the update button merely dismisses the dialog, because the isNullString check skips the body. With the change hasLink is false, so no copy button is configured, no view listener is replaced, and the update button still merely dismisses. When a link does open, the handler starts the same intent as before and nothing is copied.

A few smaller points remain. With three buttons the row may be tight on narrow screens; the appcompat dialog probably stacks them, but that deserves a look with a long translation. The description at the top of the file says that the forced exit follows the opening of the link, and the comment in the click handler says much the same, so both have to mention copying. The comment calling the update button the only way out of a forced dialog stays true, precisely because copying does not dismiss.

Tests should pin down the copy button's presence with a link and its absence without one, for forced and optional events alike. Pressing it should leave the dialog showing, with the clipboard holding exactly the link. With a viewer missing, the update button should not throw, should fill the clipboard, and should post EXIT and finish only when the event is forced. A last case with a working viewer should confirm that the clipboard is left alone.

@@ -1,16 +1,22 @@
 /*
  * Shows at most one app-update dialog at a time from a version check event. A static reference to
  * the live dialog blocks repeats and is cleared on dismiss, and a message in the event shows a
- * toast instead of a dialog. Forced updates cannot be cancelled. After the download link opens, a
- * forced update posts an EXIT auth event and finishes the activity.
+ * toast instead of a dialog. Forced updates cannot be cancelled. When the event has a download
+ * link, the dialog also offers to copy it, and the link is copied too when no app can open it.
+ * After the link opens, or is copied because it could not be opened, a forced update posts an EXIT
+ * auth event and finishes the activity.
  */
 package com.taltevo.android.app.version;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +36,12 @@
      * and after its dismissal.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Label of the clip that holds a copied download link. It describes the clip to the system and
+     * is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL_DOWNLOAD_LINK = "download_link";
 
     /**
      * 显示版本更新dialog
@@ -53,6 +65,7 @@
         }
         final boolean forced = event.isForced;
         final String targetVersion = event.targetVersion;
+        final boolean hasLink = !Utils.isNullString(event.downloadLink);
         dialog = new AlertDialog.Builder(activity).create();
         // Forced updates get no Later button and cannot be cancelled, so the update button is the
         // only way out. Optional updates get a Later button and also dismiss on an outside tap.
@@ -72,12 +85,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With no download link the click only dismisses the dialog. With one, the
-                        // link opens in an external viewer, and a forced update also posts
-                        // AuthChangedEvent with the EXIT code and closes this activity.
-                        if (!Utils.isNullString(event.downloadLink)) {
+                        // link opens in an external viewer, or is copied to the clipboard when no
+                        // app can open it. In both cases a forced update also posts
+                        // AuthChangedEvent with the EXIT code and closes this activity, because
+                        // the click dismisses the dialog that blocks the app.
+                        if (hasLink) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(event.downloadLink));
-                            activity.startActivity(new Intent(intent));
+                            try {
+                                activity.startActivity(new Intent(intent));
+                            } catch (ActivityNotFoundException e) {
+                                copyDownloadLink(activity, event.downloadLink);
+                            }
                             if (forced) {
                                 EventBus.getDefault().post(new AuthChangedEvent(AuthorizationState.EXIT.code));
                                 activity.finish();
@@ -86,6 +105,11 @@
                     }
                 }
         );
+        // The copy button appears only when there is a link to copy. Its click listener is set after
+        // show(), because a button configured here always dismisses the dialog when clicked.
+        if (hasLink) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(android.R.string.copyUrl), (DialogInterface.OnClickListener) null);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -105,6 +129,29 @@
             }
         });
         dialog.show();
+        // Replacing the listener on the button view keeps the dialog open after the link is copied,
+        // so a forced update cannot be left by way of this button.
+        if (hasLink) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyDownloadLink(activity, event.downloadLink);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the download link on the clipboard as plain text and shows it in a toast, so the user
+     * sees what was copied.
+     *
+     * @param activity
+     * @param downloadLink
+     */
+    private static void copyDownloadLink(Activity activity, String downloadLink) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DOWNLOAD_LINK, downloadLink));
+        ToastManager.showToastShort(activity, downloadLink);
     }
 
 }
